Rotation animations lose information from the spec's values. Only the first two entries are used, so a spec like [0, 90, 0] (swing out and back) or [0, 15, -15, 0] (a wobble) plays as a single one-way turn and the rest is silently dropped. Angles are also cut to whole degrees, so 45.9 plays as 45. Rotation should follow every angle listed, evenly spaced over the animation, and keep fractional degrees. Entries that are missing or not numbers should still read as 0 degrees, and so should non-finite numbers. Specs with fewer than two values should still produce no animation.

Today createHolders takes spec.values, returns null when it has fewer than two entries, and otherwise reads entries 0 and 1 with optInt before handing them to PropertyValuesHolder.ofFloat as a from and a to angle. Two things go wrong. Every entry past the second is ignored, and optInt truncates toward zero, so a float property that could animate to 45.9 degrees is fed 45. The holder is a float holder and the ViewNode setters take Float, so the integer step exists only in how the array is read.

ofFloat accepts any number of values and spaces them evenly as keyframes over the animator's duration. Passing all of the angles is therefore all it takes to turn the two-point rotation into a keyframed one; no timing code or Keyframe objects are needed. The builder's job, and the shape of what it returns, stay the same: one PropertyValuesHolder in an array, bound to whichever of ROTATION, ROTATION_X or ROTATION_Y the constructor was given. AnimationManager registers the three builders under keys 4, 9 and 10 by calling that constructor, and none of that has to change.

I move the reading of the array into its own small method, readAngles, that turns the whole JSONArray into a float[] and returns null when there are too few entries, with a per-entry readAngle beside it. That keeps createHolders short and keeps the rules for what counts as an angle in one place, so they can be tested on their own without building a PropertyValuesHolder. The minimum of two becomes a named constant, MIN_ANGLES, because it is now used as a count in readAngles rather than written inline next to optInt(0) and optInt(1). Keyframe spacing comes from ofFloat itself; I do not take up per-keyframe fractions, since that would mean new fields in the values format and servers or saved specs may rely on the format as it is.

Reading each entry uses optDouble with a fallback of 0.0. That keeps the rule the current comment describes: a missing or non-numeric entry reads as 0, so "x" still becomes 0 degrees. Numeric strings were coerced by optInt and are coerced by optDouble too, so "30" still means 30. The one new case is non-finite numbers. optDouble can return NaN (for example from the string "NaN"), and a double too large for float becomes infinite after the cast. Neither can be interpolated into a sensible rotation, so readAngle checks the float after the cast and gives back 0 degrees. That matches the neutral angle the Property getters already report for a node without a view. Under optInt such input ended up as 0 or as an integer extreme, so this only tidies input that was never meaningful.

I keep calling values.length() directly rather than adding a null check on spec.values. The current code would fail on a null array too, and turning that into a silent null return is a separate decision this feature does not need to make. The early return for fewer than two entries stays exactly as it is: an array of zero or one entries still gives null from createHolders, and callers keep treating that as "no holder".

Two examples show the difference. For [45.9, "x"] the current lines animate from 45 to 0. The new lines animate from 45.9 to 0, with the second entry still falling back to 0 because it is not a number. For [0, 90, 0] the current lines animate from 0 to 90 and stop there, so the node ends up turned a quarter. The new lines go from 0 to 90 at the halfway point and back to 0 by the end. A two-entry spec of whole numbers, such as [0, 360], gives exactly the same holder as before, because ofFloat receives the same two floats.

The comments have to change with the code. The header comment says the holder runs between the first two entries, and the createHolders comment uses [45.9, "x"] to show truncation to 45. Both become false, so the header now describes stepping through every entry as evenly spaced keyframes with fractions kept. The truncation example moves into the readAngles doc, where it now reads 45.9 to 0. The comment on the two-value check stays, because the check itself stays.

A test should pin down several things. [0, 90, 0] must produce a holder whose animated values pass through 90 at fraction 0.5 and end at 0. [45.9, "x"] must start at 45.9 and end at 0. A one-entry array and an empty array must both make createHolders return null. An entry of "NaN", or a number like 1e300 that overflows float, must read as 0 degrees. Calling readAngles directly makes the per-entry rules easy to assert without an animator. One check should also run the holder against a ViewNode through the ROTATION_X property, to show the keyframes reach the right setter.

The result is that any spec written for two angles plays exactly as before, apart from keeping fractions. Longer specs, which used to be cut to their first two entries, now play all the way through. Nothing the three Property constants do changes, and the builders are still registered and called the same way, so the rotation types keyed 4, 9 and 10 pick this up with no other changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a single float PropertyValuesHolder that animates a ViewNode's rotation around Z, X or Y
- * between the first two entries of an AnimationSpec's values array. The three shared Property
- * constants read the current angle from the node's View and write new angles back through the
- * ViewNode's own setters. The constructor picks which constant a builder drives. createHolders
- * yields null when the spec has fewer than two values.
+ * through every entry of an AnimationSpec's values array. Each entry is an angle in degrees, kept
+ * with its fraction, and the resulting keyframes are spaced evenly over the animation, so
+ * [0, 90, 0] turns out and back again. The three shared Property constants read the current angle
+ * from the node's View and write new angles back through the ViewNode's own setters. The
+ * constructor picks which constant a builder drives. createHolders yields null when the spec has
+ * fewer than two values.
  */
 package com.qq.e.dl.anim;
 
@@ -63,6 +65,9 @@
         }
     };
 
+    /** Fewest angles that describe a rotation: a from and a to angle. */
+    private static final int MIN_ANGLES = 2;
+
     private final Property<ViewNode, Float> property;
 
     RotationValuesHolder(Property<ViewNode, Float> property) {
@@ -71,17 +76,42 @@
 
     @Override
     PropertyValuesHolder[] createHolders(AnimationSpec spec) {
-        JSONArray values = spec.values;
+        float[] angles = readAngles(spec.values);
         // Two values are needed for a from and a to angle; anything shorter yields no holder.
-        if (values.length() < 2) {
+        if (angles == null) {
             return null;
         }
-        // optInt drops fractions and maps missing or non-numeric entries to 0, so [45.9, "x"]
-        // animates from 45 to 0 degrees.
-        int from = values.optInt(0);
-        int to = values.optInt(1);
+        // ofFloat spaces the keyframes evenly, so [0, 90, 0] reaches 90 degrees halfway through
+        // and is back at 0 by the end.
         return new PropertyValuesHolder[]{
-                PropertyValuesHolder.ofFloat(property, from, to)
+                PropertyValuesHolder.ofFloat(property, angles)
         };
     }
+
+    /**
+     * Reads every entry of values as an angle in degrees, keeping fractions. Missing or
+     * non-numeric entries read as 0, so [45.9, "x"] animates from 45.9 to 0 degrees.
+     * Returns null when values holds fewer than MIN_ANGLES entries.
+     */
+    private static float[] readAngles(JSONArray values) {
+        int count = values.length();
+        if (count < MIN_ANGLES) {
+            return null;
+        }
+        float[] angles = new float[count];
+        for (int i = 0; i < count; i++) {
+            angles[i] = readAngle(values, i);
+        }
+        return angles;
+    }
+
+    private static float readAngle(JSONArray values, int index) {
+        float angle = (float) values.optDouble(index, 0.0);
+        // A NaN or infinite angle cannot be interpolated; it reads as the neutral 0 degrees,
+        // the same angle the properties report for a node without a view.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        return angle;
+    }
 }
